Collecting measurements is all or nothing today. Every call looks at both the loading time and the play time, and can end and clear both. A caller that only wants to report the loading time, while play time keeps running, has no way to do that. Asking for the clearing wipes the running play measurement, and asking for the ending stops it early. I want to be able to collect only chosen measurement types and leave the others untouched. The existing way of collecting everything must keep behaving exactly as it does now.

Right now `collectMeasurements(boolean endNotEndedMeasurements, boolean clearAfter)` loops over `measurements.values()`, which holds one `MeasurementInfo` per `MeasureType`. For each entry it does three things. If asked, it ends the entry when `getEnd()` is 0. It adds a clone when end and start are both positive and the duration is positive. If asked, it clears the entry, whether or not the entry was collected. Both flags apply to every entry in the map. There is no way to say "only this one".

That matters because of how the stream view drives these measurements. It stops the loading measurement and starts the play measurement right away. At the moment loading ends, the loading time is complete and the play time has only just begun. A caller that wants to hand off the loading time then can't use `clearAfter`, because it would also clear the running play measurement. The comment in the loop already says a measurement left out is "lost as well". And `endNotEndedMeasurements` would stop the play measurement early. So the only safe call is with both flags off. That leaves the loading entry in place, and a later full collection reports it again.

I want an additional overload that takes the types to collect as varargs, after the two existing booleans. The existing two-argument method stays with the same signature and the same results. Overload resolution keeps today's call sites on it: Java tries the fixed-arity methods before the varargs ones, so `collectMeasurements(true, true)` still binds to the two-argument method. Callers of the two-argument method see no difference.

The shared work moves into a private helper, `collectFrom`. It takes the candidate `MeasurementInfo` objects plus the two flags and runs exactly the loop body that exists today. The two-argument method passes `measurements.values()`, so it keeps the HashMap's iteration order and its result order doesn't change. The new overload builds its candidate list from the requested types and passes that list in. Because there is one loop body, the rules about ending, the positivity checks and clearing can't drift apart between the two paths. I give the helper a different name rather than another `collectMeasurements` overload. Three methods of that name, one taking a `Collection`, would be confusing to read.

I could instead have added a single `Set<MeasureType>` parameter or a predicate. Varargs matches what `hasValidMeasurements(MeasureType...)` already does in this class, so callers see a consistent style. The selected types go into an `EnumSet` built with `EnumSet.noneOf` and filled through `Collections.addAll`. That does two things. A type listed twice is collected once, so the same measurement is not ended, cloned and cleared twice with a duplicate copy in the result. And the result order is the enum's declaration order, which is predictable, unlike the HashMap order of the full collection. The javadoc states both facts.

Edge cases. Passing an explicit empty array to the new overload collects nothing and touches nothing. That is the honest reading of "collect these types", and the javadoc says so. A plain `collectMeasurements(a, b)` call never reaches the overload anyway. A null element in the varargs makes `EnumSet.add` throw a NullPointerException. Passing null to `startMeasure` or the other lookups fails the same way today, because `measurements.get(null)` returns null and is then dereferenced. So that is not a new failure mode. A null array fails inside `Collections.addAll`, which is acceptable for a varargs parameter.

An example, assuming `getDurationMillis` is end minus start when both are set, which is probably how `MeasurementInfo` computes it. Loading has start 1000 and end 1500. Play has start 1500 and end 0 because it is still running. Today `collectMeasurements(false, true)` returns one copy, loading with duration 500. It then clears both entries, so the running play measurement is gone. `collectMeasurements(true, true)` would also end play at the current time and probably report it, even though playback hasn't finished.

With the new overload, `collectMeasurements(false, true, MeasureType.STREAM_LOADING_TIME)` returns the same loading copy with duration 500 and clears only the loading entry. Play keeps start 1500 and end 0. When playback later ends, a normal full collection or a targeted one for `STREAM_PLAY_TIME` reports it. A second example: `collectMeasurements(true, false, MeasureType.STREAM_PLAY_TIME, MeasureType.STREAM_PLAY_TIME)` ends play once and returns a single play copy. It never looks at the loading entry.

Besides the method itself, the imports need `Collection`, `Collections` and `EnumSet`, in alphabetical order between `ArrayList` and `HashMap`. The header comment says callers "collect copies of the finished ones". It should now mention that this can cover every type or only chosen ones. The javadoc of the two-argument method and the inline comments in the loop stay true as they are. In particular, clearing still drops a measurement that was left out, but now only among the selected types. The field comment promising that every `MeasureType` has an entry still holds. The new overload relies on it, since `measurements.get(measureType)` never returns null for a real enum value.

A test should pin down several things. The two-argument method still returns the same copies and still ends and clears every entry as before. A targeted call with `clearAfter` true leaves a running unselected measurement with its start intact and its end still 0. A targeted call with `endNotEndedMeasurements` true doesn't end an unselected measurement. Duplicate types give a single copy. An explicit empty array returns an empty list and leaves both entries as they were. The returned items are clones, as before, so clearing afterwards doesn't change what the caller received. That depends on `MeasurementInfo.clone()` being a real copy, which is probably so and worth checking in the test.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MeasurementInfo for each MeasureType, for stream loading time and stream play time,
  * along with the stream's type. Callers start and stop a measurement by type, read its times, and
- * then collect copies of the finished ones, with the option to end any still running and to clear
- * all afterwards.
+ * then collect copies of the finished ones, either of every type or of chosen types only, with the
+ * option to end any still running and to clear the collected types afterwards.
  */
 package com.dortedex.lib.multiview.stream.measurement;
 
@@ -11,6 +11,9 @@
 import com.dortedex.lib.multiview.stream.ConnectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,34 @@
      * @return copies of the valid measurements.
      */
     public List<MeasurementInfo> collectMeasurements(boolean endNotEndedMeasurements, boolean clearAfter) {
+        return collectFrom(measurements.values(), endNotEndedMeasurements, clearAfter);
+    }
+
+    /**
+     * Collects copies of the measurements of the given types with a positive duration. Measurements
+     * of other types are neither ended nor cleared, so they can keep running.
+     *
+     * @param endNotEndedMeasurements Ends the still running measurements of the given types before
+     *                                collecting.
+     * @param clearAfter Clears every measurement of the given types after it has been collected.
+     * @param measureTypes the types to collect; a type listed twice is collected once, and an empty
+     *                     array collects nothing.
+     * @return copies of the valid measurements, in the order the types are declared in the enum.
+     */
+    public List<MeasurementInfo> collectMeasurements(boolean endNotEndedMeasurements, boolean clearAfter,
+                                                     MeasureType... measureTypes) {
+        EnumSet<MeasureType> selectedTypes = EnumSet.noneOf(MeasureType.class);
+        Collections.addAll(selectedTypes, measureTypes);
+        List<MeasurementInfo> selected = new ArrayList<>();
+        for (MeasureType measureType : selectedTypes)
+            selected.add(measurements.get(measureType));
+        return collectFrom(selected, endNotEndedMeasurements, clearAfter);
+    }
+
+    private List<MeasurementInfo> collectFrom(Collection<MeasurementInfo> candidates,
+                                              boolean endNotEndedMeasurements, boolean clearAfter) {
         List<MeasurementInfo> measureList = new ArrayList<>();
-        for (MeasurementInfo measurement : measurements.values()) {
+        for (MeasurementInfo measurement : candidates) {
             // An end of 0 marks a measurement not ended yet; one that never started also has end 0
             // and gets an end time here, but it is still left out below because its start is 0.
             if (endNotEndedMeasurements && measurement.getEnd() == 0)
